The operand DAO maps result rows by column position, yet the column list that this depends on is written out separately in four selects. The lookup made before an audited delete is also a full second copy of the primary key select. Anyone who adds or reorders a column has to find every copy, and a missed one would put values in the wrong properties. We want the column list stated once, next to the row mapping it must match, and a single select by primary key. Queries, results, audit rows and public method signatures must stay as they are.

The row mapper, newSRTDefinitionParamValueXprOperand, reads its three columns by position. Its comment tells every select that hands it rows to list xpr_param_id, position_in_xpr and value_param_id in that order. That is a real contract, but only the comment holds it together. The list itself is typed out as a literal in the primary key select, the select by expression, the select by referenced param, and again in the lookup that deleteEntity performs when the table is auditable.

The copies agree today, so nothing is broken. The cost comes with the next change to the table. Suppose expression 12 has at position 3 an operand that refers to param 40. The present list yields 12, 3, 40, and each value lands where it belongs. If someone moved value_param_id to the front in the mapper and in three selects but missed the fourth, that one would still deliver 12, 3, 40 to a mapper expecting 40, 12, 3. All three are probably plain integer ids, so no exception would point at the mistake.

The delete path is the worst place for such a slip. Its lookup exists so that the audit entry keeps the values that were deleted, and a mismatch there would write a wrong history while the delete itself looked fine. It is also the copy easiest to overlook, because it sits inside a method whose name says nothing about selecting.

So I want the list in one private constant directly above the mapper, and the mapper's comment pointing at that constant instead of spelling out the order again. The constant includes the a1 alias, because all the selects already use that alias for the table. Its own comment says that it and the mapper change together. A constant cannot make the compiler check the order, but it reduces the places that must agree from five to two, and those two are neighbours. Reading the columns by name in the mapper would be another way out, but that changes how rows are read and would still leave four lists to extend for a new column.

For the delete lookup, sharing the constant alone would leave the rest of the duplicate standing: the same table, the same condition on xpr_param_id and position_in_xpr, the same mapping. It is the primary key select over again, so deleteEntity should call findByPrimaryKey with forUpdate as false, which corresponds to the selectOne(false) it uses now. The finder is an instance method and deleteEntity is static, so the call needs an instance. The entity class already creates this DAO with its no-argument constructor, so constructing one here is nothing new. Making the finder static is not an option, since callers use it through an instance and it probably implements the DAO interface.

I considered a shared base class for the select templates that would also absorb the mapping method. It would remove a few more lines, but it adds a type to understand and ties this class more closely to the template's constructor. The constant plus one reused finder deals with the actual hazard at less cost.

Behaviour should be identical. The constant has the same text as the literals, so for expression 12 and position 3 the statement still selects the same three columns with the same condition, and the lookup gives the same operand. If no row matches, the finder should give null just as the lookup does now, which keeps the rule that a missing row means there is nothing to audit. The select by expression keeps its ordering by position, and the select by referenced param still asks for none. The lookup still runs only when the table is auditable, and the finder takes the same connection, so it stays in the caller's transaction.

A test worth having stores an operand with three different numbers, such as 12, 3 and 40, and checks each property through all three finders, since equal numbers would hide a swap. With auditing on, it should then delete that operand and confirm that the audit row holds 12, 3 and 40, and that deleting an absent position leaves no audit row and raises no error.

@@ -25,8 +25,15 @@
 
 
     /**
-     * Reads the three columns by position, so every select handing rows here must list
-     * xpr_param_id, position_in_xpr, value_param_id in that order.
+     * Select list for the operand table under the alias a1. The order is the one in which
+     * newSRTDefinitionParamValueXprOperand reads the columns, so both must change together.
+     */
+    private static final String OPERAND_COLUMNS =
+            "a1.xpr_param_id, a1.position_in_xpr, a1.value_param_id";
+
+    /**
+     * Reads the three columns by position, so every select handing rows here must use
+     * OPERAND_COLUMNS as its column list.
      */
     public static SRTDefinitionParamValueXprOperand newSRTDefinitionParamValueXprOperand(
             ResultSet rset) throws SQLException {
@@ -59,7 +66,7 @@
                 conn) {
             protected SqlStatement getSql() {
                 return new SqlStatement(
-                        "a1.xpr_param_id, a1.position_in_xpr, a1.value_param_id",
+                        OPERAND_COLUMNS,
                         "srt_def_param_xpr_operand a1",
                         "(a1.xpr_param_id = ? AND a1.position_in_xpr = ?)", null);
             }
@@ -107,7 +114,7 @@
         return new SqlSelectStatementTemplate(conn) {
             protected SqlStatement getSql() {
                 return new SqlStatement(
-                        "a1.xpr_param_id, a1.position_in_xpr, a1.value_param_id",
+                        OPERAND_COLUMNS,
                         "srt_def_param_xpr_operand a1",
                         "a1.xpr_param_id = ?",
                         "a1.position_in_xpr");
@@ -153,7 +160,7 @@
         return new SqlSelectStatementTemplate(conn) {
             protected SqlStatement getSql() {
                 return new SqlStatement(
-                        "a1.xpr_param_id, a1.position_in_xpr, a1.value_param_id",
+                        OPERAND_COLUMNS,
                         "srt_def_param_xpr_operand a1", "a1.value_param_id = ?",
                         null);
             }
@@ -369,28 +376,9 @@
         // keeps the values that were deleted.
         if (AuditScope.isTableAuditable(conn, "srt_def_param_xpr_operand",
                 1)) {
-            final SRTDefinitionParamValueXprOperand value = (SRTDefinitionParamValueXprOperand) new SqlSelectStatementTemplate(
-                    conn) {
-                protected SqlStatement getSql() {
-                    return new SqlStatement(
-                            "a1.xpr_param_id, a1.position_in_xpr, a1.value_param_id",
-                            "srt_def_param_xpr_operand a1",
-                            "(a1.xpr_param_id = ? AND a1.position_in_xpr = ?)",
-                            null);
-                }
-
-                protected void bindParams(PreparedStatement stmt)
-                        throws SQLException {
-                    stmt.setInt(1, xprParamValueId);
-                    stmt.setInt(2, positionInXpr);
-                }
-
-                protected Object getValueObject(ResultSet rset)
-                        throws SQLException {
-                    return SRTDefinitionParamValueXprOperandDAO
-                            .newSRTDefinitionParamValueXprOperand(rset);
-                }
-            }.selectOne(false);
+            final SRTDefinitionParamValueXprOperand value =
+                    new SRTDefinitionParamValueXprOperandDAO().findByPrimaryKey(
+                            conn, false, xprParamValueId, positionInXpr);
 
             // A missing row means there is nothing to audit; the delete below still runs and
             // simply affects no rows.
